The dining service host that a user sets is saved, but after the app restarts dining requests go to the configured server until some screen happens to set the service address again. The address is also used exactly as given, so stray spaces, a trailing slash or a missing scheme produce broken request URLs. Dining requests should use the saved host whenever no service address has been set in the current run. A host given without a scheme should get the configured server's scheme. The saved text itself must stay untouched, and well-formed addresses must keep working as they do now.

The dining service address lives in two places that know nothing of each other. `serviceUrl` is a public static field that starts as an empty string, so it lasts only as long as the process. `getServiceHost()` reads the host the user set from the preferences, which survives a restart. `getServiceUrl()` looks only at the first: if `serviceUrl` is empty it returns `getApiBaseUrl()`, even when a perfectly good host is saved. The food account code does copy the saved host into `serviceUrl`, but only when it runs. Until then the user's setting is silently ignored and dining requests go to the configured server.

The second weakness is in the other branch of the same expression. A non-empty `serviceUrl` is returned as it stands, and the API client appends paths such as `/services/app/order/GetOrderHd?` directly to it. That works only if the value has a scheme, has no blanks around it and does not end in a slash. The value can come from something a person typed, so I can't count on any of those. Both problems are about the same thing, turning what was set into an address that requests can use, and `getServiceUrl()` is where they meet.

I want a clear order of precedence there. The address set in this run wins, because the store's module URL is assigned to `serviceUrl` at run time and must keep taking effect at once. If that yields nothing usable, the saved host is next. Only when neither is usable does the configured server answer, exactly as it does today for someone who never set a host. Both candidates go through one small helper, `toAddress`, so the rules cannot drift apart between the live value and the saved one.

An obvious alternative is to tidy the host when it is saved. I reject that because hosts already in the preferences would stay untidy, and assignments to the public field would bypass it altogether. It would also change the stored text, and the shop item edit screen reads that text through `getServiceHost()`, probably to display or check it. Replacing the field with a setter is no better, since other classes assign `serviceUrl` directly and must go on compiling. Cleaning on read covers every source and leaves both the field and the preference as they were given.

For a missing scheme I take the one the configured server uses, found by looking for `://` in `getApiBaseUrl()`, and use `http` only if that has none. A fixed choice would be simpler, but following the configured server is the better guess for an installation, and anyone who needs something else can type the scheme, which is then kept. I leave the path alone: a host given without `api` at the end doesn't get it added. The module URL assignment appends `api` itself, but I can't tell from that what a hand-typed host is meant to contain, so guessing would be risky.

Take a saved host of `till:8080/api/` just after a restart, with `serviceUrl` still empty and a configured server that uses `https`. At present `getServiceUrl()` returns the configured server and the saved host plays no part. With the new lines the empty field gives an empty address, the saved host becomes `https://till:8080/api`, and the order request starts with `https://till:8080/api/services/app/order/GetOrderHd?`. If the food account code has already put that same text into `serviceUrl`, the present result is `till:8080/api/`, so the request has no scheme and a double slash after `api`. The new result is the same clean address as before.

The awkward inputs are the ones that contain no host. Blanks alone, slashes alone, or just `http://` left over from a half-filled field are non-empty today, so a value such as `http://` would be returned and yield an address with no host in it. `toAddress` splits off the scheme before it strips trailing slashes, so all three come out empty and the next candidate gets its turn. A null is treated as empty too, because the field is public and its value can come straight from the preferences. Something like `http://till:8080/api` passes through unchanged.

Reading the preferences inside `getServiceUrl()` brings in a dependency it does not have today: `getServiceHost()` passes `context()` on to `PrefsUtil`. The application context may well be null very early on, and I don't know how `PrefsUtil` copes with that, so the saved host is consulted only when there is a context. The extra preference read happens only while `serviceUrl` gives no address, which seems cheap enough not to need a stored copy. The comments on the class, the field and the saved host also need to say where the dining address really comes from.

Tests should pin down the precedence first: live address over saved host, saved host over configured server, and configured server when both are empty or contain no host. Next come the forms of a single host: surrounding blanks, one or several trailing slashes, with and without a scheme, and a clean address that must come back identical. One more should save a host with a trailing slash, call `getServiceUrl()`, and check that `getServiceHost()` still returns the text exactly as it was saved.

@@ -10,7 +10,8 @@
 
 /**
  * Server addresses and the app's file paths. Every address comes from res/values/config.xml
- * (api_base_url, web_base_url), read through the application context.
+ * (api_base_url, web_base_url), read through the application context; only the dining and
+ * inventory services can be given another one at run time.
  */
 public class AppConstants {
 
@@ -23,11 +24,19 @@
 	public static String photoDir = ROOT + "/photos";
 	public static String cameraPhotoPath = "";
 
-	/** Dining/inventory services; replaced at run time by the store's module URL. */
+	/**
+	 * Dining/inventory services; replaced at run time by the store's module URL. serviceUrl is the
+	 * dining address just as it was given, and empty after a restart: getServiceUrl() has the one
+	 * to send requests to.
+	 */
 	public static String serviceUrl = "";
 	public static String inventoryUrl = getApiBaseUrl();
 
 	private static final String KEY_SERVICE_HOST = "service_host";
+
+	private static final String SCHEME_END = "://";
+	/** For a host without a scheme, when the configured server has none either. */
+	private static final String DEFAULT_SCHEME = "http";
 
 	private static AppConstants instance;
 
@@ -69,11 +78,45 @@
 		return getBaseUrl();
 	}
 
+	/**
+	 * Where dining requests go: the address set in this run (serviceUrl), else the saved host,
+	 * else the configured server.
+	 */
 	public static String getServiceUrl() {
-		return StringUtils.isEmpty(serviceUrl) ? getApiBaseUrl() : serviceUrl;
+		String address = toAddress(serviceUrl);
+		if (StringUtils.isEmpty(address) && context() != null) {
+			address = toAddress(getServiceHost());
+		}
+		return StringUtils.isEmpty(address) ? getApiBaseUrl() : address;
 	}
 
-	/** The dining service host the user set; empty until set. */
+	/**
+	 * Makes a given host an address that a path can be appended to: no blanks around it, a scheme
+	 * in front and no slash at the end. Empty if the text holds no host.
+	 */
+	private static String toAddress(String given) {
+		String host = given == null ? "" : given.trim();
+		String scheme = getConfiguredScheme();
+		int schemeEnd = host.indexOf(SCHEME_END);
+		if (schemeEnd >= 0) {
+			scheme = host.substring(0, schemeEnd);
+			host = host.substring(schemeEnd + SCHEME_END.length());
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? "" : scheme + SCHEME_END + host.substring(0, end);
+	}
+
+	/** The scheme of the configured server. */
+	private static String getConfiguredScheme() {
+		String apiUrl = getApiBaseUrl();
+		int schemeEnd = apiUrl.indexOf(SCHEME_END);
+		return schemeEnd > 0 ? apiUrl.substring(0, schemeEnd) : DEFAULT_SCHEME;
+	}
+
+	/** The dining service host the user set, just as it was given; empty until set. */
 	public static String getServiceHost() {
 		return PrefsUtil.getString(context(), KEY_SERVICE_HOST);
 	}
